The Bluetooth tests stop checking a lost link as soon as the service opens another GATT. Nothing shows that the second connection is any use: a service that reopened the GATT but never subscribed again, or never sent the DaFit orders again, would still pass. The test sensor can only be brought up once, together with choosing it and starting the service. Let a test sensor come back after a drop, and check that pulse, battery and note reach Hub again and that a DaFit sensor gets its workout order again. All present checks must stay.

The reconnect check in the pulse test ends at a count. One millisecond after the point where no new GATT may exist, it expects `bluetoothGatts.size` to be `connects + 1`, and then it goes straight on to forgetting the sensor. If `connects` is 1, the test is satisfied by a size of 2, whatever the second GATT does afterwards. The DaFit test ends even earlier, at the `workout(false)` written when the link drops.

The cause lies in `link`. It starts the service and plays the sensor's side of the connection in one go: it picks the newest GATT, adds the discoverable services, allows characteristic writes and simulates the connect. A test that wants only the second half cannot have it. Calling `link` again would build a second service instance, which is a different situation from one running service that recovers by itself.

So I split `link` at that seam. The part that answers a GATT becomes `connect`, and `link` calls it before returning the service. The order of steps within `link` stays the same, so a first link should behave as it does now. After a drop, a test waits for the retry and calls `connect`. Because `gatt` is then reassigned and `callback` is a getter over it, later notifications and reads go to the new GATT without further changes. The comment on `callback` says that `gatt` is only set inside `link`, which stops being true, so it has to be corrected.

One detail inside `connect` needs care. `simulateGattConnectionChange` is called on the device, and as far as I know the shadow passes the event to every GATT opened for that device. With one GATT that is harmless. With two, the abandoned GATT would also be told that it is connected, which a real sensor never causes, and it could fail or confuse the service. I therefore call `onConnectionStateChange` on the captured callback with the current `gatt`. For the first link this should amount to the same event.

In the pulse test, the returned sensor sends 0x06, 0x4A, which is a pulse of 74, and answers the battery read with 79. I compare the whole `SrcState` as well as `Hub.bpm()`, so the name, the two true fields, the battery and the note "Receiving the pulse." are all pinned. Both numbers differ from the ones on the first link, so a state that merely survived the drop cannot satisfy the check. `atMs` is again taken from the live state, since its exact value is not the point.

There is a timing trap here. `BleHr` probably offers values to Hub at most once a second, and the drop or the reconnect may itself cause an offer. I let one second pass on the main looper after `connect` before sending the new pulse, so that the assertion does not depend on how long `BlePolicy.delay(1)` is.

For the DaFit sensor, the drop writes `workout(false)`, so the sensor has been told to stop and needs a fresh start order. The test waits `BlePolicy.delay(1)`, checks that one more GATT exists, connects, waits `DaFit.FIRST_MS` and expects `workout(true)`. `written` reads `s.gatt` each time it is called, so it looks at the new GATT, and the `workout(false)` left on the old one cannot be mistaken for an answer. I expect the service to count `FIRST_MS` from each connect, but that still has to be confirmed by running the test.

I considered a separate test class for reconnects, but it would repeat the whole first link only to arrive where these two tests already stand. I leave out repeated drops and the `delay` values for later attempts: they concern how the waiting time grows, while the gap here is whether a link that has returned works at all. Forgetting the sensor now happens while it is connected again, and the existing check that the service is stopped still follows.

@@ -56,7 +56,8 @@
             }
         }
     /**
-     * This is a getter, not a stored value, because gatt is only set inside link.
+     * This is a getter, not a stored value, because gatt is only set inside connect, and set anew
+     * each time the link comes back.
      */
     val callback get() = shadowOf(gatt).gattCallback
     fun char(c: Int) = services.flatMap { it.characteristics }.first { it.uuid == BleHr.uuid(c) }
@@ -80,16 +81,25 @@
         // real instance so that the test holds it.
         val started = shadowOf(app).nextStartedService
         val service = Robolectric.buildService(BleHr::class.java, started).create().startCommand(0, 1).get()
+        connect()
+        return service
+    }
+
+    /**
+     * Plays the sensor's side of a connect on the newest GATT. link uses it for the first one; a
+     * test calls it again once BleHr has opened another GATT after a lost link.
+     */
+    fun connect() {
         // The newest GATT is the one the service has just opened.
         gatt = shadowOf(device).bluetoothGatts.last()
         services.forEach { shadowOf(gatt).addDiscoverableService(it) }
         // Makes characteristic writes succeed; the DaFit test reads them back through
         // latestWrittenBytes.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        // Lets any work that the connect queued on the main looper run before link returns.
-        ShadowLooper.idleMainLooper()
-        return service
+        // Only this GATT is told: after a lost link the device still holds the old one as well.
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // Lets any work that the connect queued on the main looper run before connect returns.
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -121,6 +131,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(connects + 1, shadowOf(s.device).bluetoothGatts.size)
 
+        // The new GATT has to carry data too. Both values differ from the first link's, so a state
+        // left over from before the drop cannot pass.
+        s.connect()
+        // Keeps the once-a-second offer from holding the new pulse back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        s.notify(0x06, 0x4A)
+        s.callback.onCharacteristicRead(s.gatt, s.char(0x2A19), byteArrayOf(79), BluetoothGatt.GATT_SUCCESS)
+        assertEquals(74, Hub.bpm())
+        assertEquals(SrcState("HRM", true, true, 74, Hub.state(Src.BLE).atMs, 79, "Receiving the pulse."), Hub.state(Src.BLE))
+
         BleHr.choose(s.app, null, null)
         // Forgetting the sensor stops the service.
         assertEquals(BleHr::class.java.name, shadowOf(s.app).nextStoppedService.component!!.className)
@@ -149,6 +169,15 @@
         shadowOf(s.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         // There is no idling here: workout(false) is written as soon as the link drops.
         assertEquals(DaFit.workout(false).toList(), written())
+
+        // The link comes back on a new GATT, which written reads from here on. The sensor was told
+        // to stop, so workout(true) has to be the first order again, FIRST_MS after the connect.
+        val connects = shadowOf(s.device).bluetoothGatts.size
+        ShadowLooper.idleMainLooper(BlePolicy.delay(1), TimeUnit.MILLISECONDS)
+        assertEquals(connects + 1, shadowOf(s.device).bluetoothGatts.size)
+        s.connect()
+        ShadowLooper.idleMainLooper(DaFit.FIRST_MS, TimeUnit.MILLISECONDS)
+        assertEquals(DaFit.workout(true).toList(), written())
     }
 }
 
